The song picker lists every audio file the media store knows about, so ringtones, alarm tones and notification sounds appear next to real songs. On a typical device that buries the music under dozens of short system clips. Callers should be able to ask for music only, so the picker lists only the files the media store flags as music. The current behaviour must stay the default so the existing screen keeps working unchanged. When music-only loading finds nothing, the screen should show its usual no-data state.

Right now `run` queries `Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `BaseColumns._ID`. Every audio row comes back. The loop then wraps each row as a `SongInfo2` without looking at what kind of audio it is. Its only per-row adjustment is swapping `MediaStore.UNKNOWN_STRING` artists for the localized unknown-artist text. So the list covers whatever the media scanner indexed under audio, and that includes the system's ringtone, alarm and notification folders.

The media store already knows the difference. Audio rows carry an `IS_MUSIC` column, which `Media` exposes through the audio column constants. The scanner sets it to non-zero for files it considers music and to zero for ringtones, alarms and notifications. The cleanest place to use it is the query's selection argument, which is currently passed as null. I considered filtering inside the do/while loop by reading the column per row, but that is worse. If the store held only ringtones, the cursor would be non-empty and the early `cursor.getCount() == 0` check would be bypassed. The loop would then post message 16 with an empty list instead of message 17. Filtering in the query keeps the existing empty-result path meaningful: no music means the cursor count is zero and the handler gets its no-data signal.

The only known caller constructs the task as `new LoadSongsTask(this)`, so that constructor must keep today's behaviour. I'll add a `musicOnly` field and a second constructor taking the flag. The one-argument constructor delegates with `false`. The field stays package-private and final like `activity`, so the task stays a plain immutable runnable handed to a thread.

The selection string gets its own small static method, `buildSelection(boolean)`. It returns null when the flag is off, which gives exactly the query that runs today, and `Media.IS_MUSIC + " != 0"` when it is on. A separate method makes the one decision testable without a content resolver, and it keeps the long query line readable. I'm writing `!= 0` rather than `= 1` because the column is effectively a boolean stored as an integer, and `!= 0` accepts any non-zero value. No selection arguments are needed because nothing user-supplied goes into the clause.

There is one edge case with SQL semantics. A row whose `is_music` is NULL fails `!= 0` and is left out when filtering. The scanner probably always fills the column, so I accept that rather than adding an `OR ... IS NULL` branch that could let system sounds back in. With the flag off, nothing about NULLs changes, because there is no selection. The `SortedIndexCursor` re-sort by `Media.TITLE` acts on whatever rows the query returns, so ordering within the filtered list stays alphabetical by title as before. The exception path is untouched: a failure mid-scan still posts message 16 with the songs gathered so far.

Two comments need updating. The file header says the task "Reads every audio row", which would become false whenever the option is set. I'll reword it to say every row is the default and that the music-only option leaves system sounds out. The comment above the early return should also mention that, with `musicOnly` on, a store holding only non-music audio reaches that return and produces message 17.

Take an example store with three songs and two ringtones. Under the present lines, and under the new lines built with the one-argument constructor, the cursor has five rows and message 16 carries five `SongInfo2` entries. Built with `musicOnly` true, the cursor has three rows and message 16 carries three entries, still ordered by title. For a store holding only the two ringtones, the present code sends a list of two. The music-only task sees a count of zero and sends message 17 instead.

A test should pin down that `buildSelection(false)` returns null, so the default query is byte-for-byte what it is today, and that `buildSelection(true)` returns `"is_music != 0"`. It would also be worth checking, with a fake resolver, that a music-only task over an all-ringtone store posts 17 rather than 16. Whether the activity should expose a setting that feeds the flag is a separate decision. For now the option is only reachable by constructing the task with it.

@@ -1,6 +1,8 @@
 /*
- * Reads every audio row of external media storage, wraps each one as a SongInfo2 and hands the
- * list to SelectSongActivity's handler. A missing or empty result posts message 17, which the
+ * Reads the audio rows of external media storage, wraps each one as a SongInfo2 and hands the
+ * list to SelectSongActivity's handler. By default every audio row is read; a task built with the
+ * music-only option asks the media store for rows flagged as music, which leaves out ringtones,
+ * alarms and notification sounds. A missing or empty result posts message 17, which the
  * handler shows as no data. Otherwise message 16 carries the list, and the handler installs it as
  * the activity's songs.
  */
@@ -20,9 +22,18 @@
 {
     final SelectSongActivity activity;
 
+    /** When set, only rows the media store flags as music are listed. */
+    final boolean musicOnly;
+
     LoadSongsTask( SelectSongActivity activity )
     {
+        this( activity, false );
+    }
+
+    LoadSongsTask( SelectSongActivity activity, boolean musicOnly )
+    {
         this.activity = activity;
+        this.musicOnly = musicOnly;
     }
 
     @Override
@@ -31,8 +42,10 @@
         ArrayList songList = new ArrayList();
         try
         {
-            Cursor cursor = this.activity.getContentResolver().query( Media.EXTERNAL_CONTENT_URI, null, null, null, BaseColumns._ID );
-            // Returning here skips message 16, so the handler only sees the no-data signal.
+            Cursor cursor = this.activity.getContentResolver().query( Media.EXTERNAL_CONTENT_URI, null,
+                    buildSelection( this.musicOnly ), null, BaseColumns._ID );
+            // Returning here skips message 16, so the handler only sees the no-data signal. With
+            // musicOnly set, a store holding only ringtones or notifications also ends up here.
             if (cursor == null || cursor.getCount() == 0)
             {
                 this.activity.handler.sendEmptyMessage( 17 );
@@ -70,4 +83,17 @@
         Message msg = this.activity.handler.obtainMessage( 16, songList );
         this.activity.handler.sendMessage( msg );
     }
+
+    /**
+     * Returns the selection that limits the query to music rows, or null to read every audio row.
+     * Ringtones, alarms and notification sounds carry IS_MUSIC 0 and are left out when filtering.
+     */
+    static String buildSelection( boolean musicOnly )
+    {
+        if (!musicOnly)
+        {
+            return null;
+        }
+        return Media.IS_MUSIC + " != 0";
+    }
 }
